The widget list crashes as soon as it tries to draw a row built from a null provider entry. The adapter deliberately keeps such entries as rows whose label, icon and span are all null. But the row drawing always builds the dimensions line from the span, so that row throws and takes the whole list down. Such rows should draw without the dimensions line, and a recycled row must not keep the previous widget's dimensions. They should also not be selectable, because there is no widget behind them to add.

The adapter turns every AppWidgetProviderInfo into a WidgetItem, including null ones. The comment in setItems says so: a null entry still adds an item, with null label, icon and span. The WidgetItem constructor reads providerInfo.provider, so it probably guards against a null info before it fills those fields in, as that comment implies. Either way, this adapter promises a row for that position, and getCount counts it.

getView does not keep that promise. It passes item.icon to setImageDrawable and item.label to setText, and both accept null. ImageView shows nothing and TextView shows an empty string. Then it calls String.format(spanFormat, item.span[0], item.span[1]) with no condition. With a null span, that index throws a NullPointerException inside the list's layout pass. So one null provider in the input is enough to make the whole list fail, not just one row.

Take two example inputs. For a provider whose span is {4, 2}, the current lines format 4 into the first slot of widget_dims_format and 2 into the second, and the row looks right. For a null entry, the current lines reach item.span[0] with span null and throw. Under the new lines the {4, 2} row is drawn exactly as before. The null row gets its icon and label set to nothing, its span view cleared and set to GONE, and no exception.

The fix belongs in getView, around the span line. I considered dropping null entries in setItems instead. That would change getCount and shift every position after the null entry. The comment there states that a null entry still adds an item, and a caller that lines up positions with its own provider list probably relies on that. Keeping the row and drawing it safely leaves the count and positions as they are today.

Inside getView, the recycling matters as much as the null check. The row view is reused from convertView whenever the list has one. If the null row only skipped setText, a recycled view would keep showing the dimensions of whatever widget it last displayed. That is a wrong value next to an empty label. So in the no-span branch I set the text to an empty string and the visibility to GONE. In the normal branch I set visibility back to VISIBLE, so a view that last showed a null row comes back correctly for a real widget.

I put the check in a small private static helper, hasSpan, because two other places need the same answer. It returns true only when span is non-null and has at least two values. The second condition costs nothing, and it keeps a malformed short span from turning the NullPointerException into an ArrayIndexOutOfBoundsException at item.span[1]. The existing comment about width and height filling the format in that order moves inside the normal branch, where it is still true.

The second half of the problem is selection. The list draws every row as enabled today. A tap on the null row would hand the click listener a WidgetItem with no provider behind it, and the listener probably goes on to use that provider. A row that cannot be added should not look or act clickable. BaseAdapter lets me say that through isEnabled(position). I answer it with hasSpan on the item at that position, so a row is disabled exactly when it is drawn without a dimensions line. Rendering and selection then cannot disagree.

Overriding isEnabled also means overriding areAllItemsEnabled. BaseAdapter's default answers true, and a list may skip per-row checks when it sees that. I don't want it to return a constant false, because that would change how a list with only valid widgets behaves. So it walks the items and returns false only if at least one lacks a span. For an input made only of real providers, both new methods return true everywhere, the same as today.

Comments that become false have to follow. The header says getView fills in a span line made from the widget_dims_format string, which no longer holds for every row, so it gains a sentence about hidden span lines and disabled rows. The setItems comment about null entries gets the same note, so the statement that such rows exist reads together with how they are shown. The constructor comment that only getView reads spanFormat stays true, since the helper and the enabled checks never touch it.

Callers that pass only valid providers see no difference. Rows, ids and text stay the same, and every row stays enabled. Callers that pass null entries now get a list that draws instead of throwing, and those rows can no longer be picked. That is the one visible change in behaviour. WidgetItem itself is untouched, so the adapter and iconCache fields it reads keep their names and their initialization order.

A test should build the adapter with a list holding one real provider and one null. It should check that getCount is two and that getView on the null position returns a view whose span view is GONE with empty text. isEnabled should be false there and true for the real row, and areAllItemsEnabled should be false. A second case should draw the null row and then the real row into the same convertView, and assert that the span view is VISIBLE again and shows the real row's dimensions. A list of only real providers should report areAllItemsEnabled as true.

@@ -1,7 +1,8 @@
 /*
  * Backs the system widget list. It wraps each AppWidgetProviderInfo in a WidgetItem, and each
  * WidgetItem reads the adapter's context and icon cache while it is built. getView fills in the
- * icon and the label, plus a span line made from the widget_dims_format string.
+ * icon and the label, plus a span line made from the widget_dims_format string. Items without a
+ * span (those built from a null entry) get no span line, and their rows are not enabled.
  */
 package com.android.launcher3.controlcenter;
 
@@ -50,7 +51,8 @@
 
             for (int i = 0; i < N; i++) {
                 AppWidgetProviderInfo info = allWidgets.get(i);
-                // A null entry still adds an item, with null label, icon and span.
+                // A null entry still adds an item, with null label, icon and span. getView hides
+                // the span line for such a row, and isEnabled reports the row as not selectable.
                 WidgetItem item = new WidgetItem(this,info);
                 items.add(item);
             }
@@ -74,9 +76,18 @@
         labelView.setText(item.label);
 
         TextView spanView = (TextView) convertView.findViewById(R.id.span);
-        // Width and height fill the dims format in that order; for example, span {4, 2} puts 4 in
-        // the first slot and 2 in the second.
-        spanView.setText(String.format(spanFormat, item.span[0], item.span[1]));
+        if (hasSpan(item)) {
+            // Width and height fill the dims format in that order; for example, span {4, 2} puts
+            // 4 in the first slot and 2 in the second.
+            spanView.setText(String.format(spanFormat, item.span[0], item.span[1]));
+            // A recycled row may have been hidden while it showed an item without a span.
+            spanView.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to put into the dims format. Clear the text as well, so a recycled row does
+            // not keep the dimensions of the widget it showed before.
+            spanView.setText("");
+            spanView.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
@@ -100,4 +111,30 @@
         return position;
     }
 
+    /**
+     * Rows without a span come from null entries and have no provider behind them, so they are
+     * drawn but cannot be picked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasSpan(getItemAt(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!hasSpan(items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the item has both a width and a height to put into the dims format.
+     */
+    private static boolean hasSpan(WidgetItem item) {
+        return item.span != null && item.span.length >= 2;
+    }
+
 }
